Binding a mixed-reply message throws away every question row and builds a fresh set each time, even when the same holder has just shown a similar message. Rebinding happens while the user scrolls the conversation, so this is wasted work at the worst moment. Rebinding should create new row views only when the message needs more than the holder already has. Displayed rows and tap behaviour must stay the same.

Each call to bindContent empties the question container with removeAllViews and then inflates ysf_message_tv_mix_reply once per question. Inflation is the expensive part of the method: it parses the layout resource, constructs a TextView and resolves its attributes. The container is cleared only to stop a second bind from appending a second set of questions, which is a correctness need, but discarding perfectly good rows is a costly way to meet it. Every row comes from the same layout and differs only in its text and its click handler.

I want to keep the rows in the container and refill them. At the start of a bind I compare the child count with the number of questions and remove only the surplus from the end. In the loop I ask the container for the child at the question's index; getChildAt returns null past the last child, so null is the signal to inflate and add a row. The layout params and the zero top margin are constant, so they only need applying when a row is created. The text and the listener still have to be set on every bind, because a reused row carries the label and the captured question of the message it showed before.

Take a holder that binds a message with three questions and then one with two. Today that inflates three rows, drops them, and inflates two more, five in total. With reuse the second bind finds three children, calls removeViews(2, 1), and inflates nothing. If a four-question message follows, today's code inflates four rows, while the new code finds children at indices 0 and 1 and inflates only for indices 2 and 3. An empty question list removes all the rows, which matches what is displayed now.

I considered hiding surplus rows with GONE rather than removing them, which would save some inflation when long and short messages alternate. Removing them keeps the child count equal to the question count and does not leave a hidden row holding a listener for an old message, so I prefer it. A null question list fails with a NullPointerException in the loop today and still does when its size is read, so that contract does not move.

One side effect of the full clear needs preserving: it would also discard any child the container layout itself declares. There is probably none, but such a child would now be mistaken for a question row, so I clear the container once when it is looked up in inflateContentView. A test should bind the same holder with three, two and then four questions, checking the child count and labels each time, that surviving rows are the same instances, and that tapping a reused row sends the current question's target and params rather than the earlier ones.

@@ -39,15 +39,30 @@
     public void bindContent() {
         final MixReplyTemplate template = (MixReplyTemplate) message.getAttachment();
         ysfTvMixReplyLabel.setText(template.getLabel());
-        // Rows from an earlier bind are cleared first; without this, binding the same holder again
-        // would append a second set of questions.
-        ysfLlMixReplyQuestionContainer.removeAllViews();
 
         List<MixReplyTemplate.MixReplyQuestion> mixReplyQuestions = template.getQuestions();
-        for (final MixReplyTemplate.MixReplyQuestion question : mixReplyQuestions) {
-            // Inflating against the container with attachToRoot false gives the row
-            // LinearLayout.LayoutParams, which the cast further down depends on.
-            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply, ysfLlMixReplyQuestionContainer, false);
+        int questionCount = mixReplyQuestions.size();
+        // Rows from an earlier bind are kept and refilled below; only those beyond the number of
+        // questions in this message are removed.
+        int surplusCount = ysfLlMixReplyQuestionContainer.getChildCount() - questionCount;
+        if (surplusCount > 0) {
+            ysfLlMixReplyQuestionContainer.removeViews(questionCount, surplusCount);
+        }
+
+        for (int i = 0; i < questionCount; i++) {
+            final MixReplyTemplate.MixReplyQuestion question = mixReplyQuestions.get(i);
+            TextView textView = (TextView) ysfLlMixReplyQuestionContainer.getChildAt(i);
+            if (textView == null) {
+                // Inflating against the container with attachToRoot false gives the row
+                // LinearLayout.LayoutParams, which the cast below depends on.
+                textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply, ysfLlMixReplyQuestionContainer, false);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+                // Replaces any top margin from the row layout with 0 dp, so rows sit directly
+                // under one another.
+                params.topMargin = ScreenUtils.dp2px(0);
+                ysfLlMixReplyQuestionContainer.addView(textView, params);
+            }
+            // A reused row still carries its previous question, so text and listener are always set.
             textView.setText(question.getLabel());
             // 事件监听
             textView.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +94,6 @@
                     getAdapter().getEventListener().sendMessage(message);
                 }
             });
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            // Replaces any top margin from the row layout with 0 dp, so rows sit directly under
-            // one another.
-            params.topMargin = ScreenUtils.dp2px(0);
-            ysfLlMixReplyQuestionContainer.addView(textView, params);
         }
     }
 
@@ -97,6 +106,8 @@
     public void inflateContentView() {
         ysfTvMixReplyLabel = (TextView) findViewById(R.id.ysf_tv_mix_reply_label);
         ysfLlMixReplyQuestionContainer = (LinearLayout) findViewById(R.id.ysf_ll_mix_reply_question_container);
+        // bindContent treats every child as a reusable question row, so start with none.
+        ysfLlMixReplyQuestionContainer.removeAllViews();
     }
 
 }
